When a request fails on the goods-receiving screen, the dialog often gives the wrong cause or none. Searching for folios always says the app needs an internet connection, even when the server answered with an error status or the request timed out. Saving can show an error dialog with a blank title if the server sends no status text, and shows raw exception text when the connection is refused or dropped. Both steps should name the real kind of failure in the same way, never with a blank title, so users know whether to check their network or report a server problem.

The download has two failure paths, and both end in la_aplicacion_requiere_conexion_a_internet. One is the branch for an unsuccessful HTTP status, which shows it as a warning. The other is onFailure, which shows it as an error whatever Throwable it receives. The cause is simply that neither path looks at what it was given: the response carries a status, the Throwable carries a type, and both are ignored. A user whose network is fine gets sent to check the network.

The save is more careful but has gaps of its own. It separates UnknownHostException and SocketTimeoutException, then lets everything else fall into the general catch, which shows getMessage(). A refused connection is a ConnectException, so it lands there and the title becomes technical English text, although it is plainly a connection problem. For an unsuccessful status the title is response.message() as it comes. That text is empty over HTTP/2, which has no reason phrase, so the user can get an error dialog with no title at all.

I want one rule for exceptions and one for statuses, used by both steps. Copying the save's catch chain into onFailure as instanceof checks would work, but the two lists would drift apart, and the save's list is incomplete anyway. So I put the choice in two small private methods on the fragment, getMensajeError and getMensajeEstado. The save's three catches then collapse into one, because all they do differently is choose a text. Nothing in the request calls themselves needs to change.

For exceptions, a SocketTimeoutException gets the timeout text the save already uses. UnknownHostException and any SocketException get the connection text. SocketException covers ConnectException, a missing route and a reset connection, which are the cases where asking the user to check the connection is right. SocketTimeoutException is not a subclass of SocketException, so the two checks do not compete. Anything else keeps the save's present rule: the exception's message, or toString() when that is null. I considered treating every IOException as a connection failure, but a broken response body can also surface as one, and that would bring the misleading text back.

For statuses, the server's message is shown when there is one, and otherwise the text HTTP followed by the code. I build that fallback in code because it is a protocol label and not a sentence to translate. The download keeps its warning type for a bad status and its error type for an exception; only the titles change.

Some examples make the difference concrete. If the download gets a 500 with the message Internal Server Error, the present warning asks for internet; the new one reads Internal Server Error. If the save gets a 502 with an empty message, error_message is an empty string today and becomes HTTP 502. If the download ends in a SocketTimeoutException, today's title is the connection text and the new one is the timeout text. If the save throws a ConnectException, its raw message gives way to the connection text. An UnknownHostException reads the same as now in both steps.

One consequence deserves attention. A download that fails because the answer cannot be parsed will now show the parser's message, which is technical. I accept that, since it is what the save already does for unexpected exceptions, and it is more useful than blaming the network. getMensajeError takes its strings through context, as the save's catches already do from the background thread, and getMensajeEstado needs no string resource, so both suit doInBackground as well as the callbacks.

A test should pin the mapping for each kind of exception: timeout, unknown host, ConnectException, an exception with a message and one whose message is null. It should also check a status with a message and one without, the latter giving HTTP and the code. On the save side, each failure should still return false from doInBackground, with error_message set to the matching title.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -177,11 +178,11 @@
 
                 @Override
                 public void onResponse(@NonNull Call<GetRecords> call, @NonNull Response<GetRecords> response) {
-                    // An HTTP error status gets the same connection warning as a network failure,
-                    // but as a warning rather than an error dialog.
+                    // An HTTP error status means the server did answer, so the warning shows that
+                    // status instead of asking for an internet connection.
                     if (!response.isSuccessful()) {
                         mLoadingDialog.dismiss();
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.la_aplicacion_requiere_conexion_a_internet)).show();
+                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getMensajeEstado(response)).show();
                         return;
                     }
 
@@ -200,7 +201,7 @@
                 @Override
                 public void onFailure(@NonNull Call<GetRecords> call, @NonNull Throwable error) {
                     mLoadingDialog.dismiss();
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.la_aplicacion_requiere_conexion_a_internet)).show();
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getMensajeError(error)).show();
                 }
             });
         }
@@ -224,6 +225,33 @@
     private void setGuardar() {
         ThreadGuardar ta = new ThreadGuardar();
         ta.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Dialog title for a request that failed with an exception. Only connection failures ask for
+     * internet, a timeout has its own text, and anything else is described by the exception.
+     */
+    private String getMensajeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return context.getString(R.string.revisa_tu_conexion_de_internet_el_tiempo_de_espera_a_finalizado);
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return context.getString(R.string.la_aplicacion_requiere_conexion_a_internet);
+        }
+        // getMessage() can be null, so the exception itself is described instead.
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    /**
+     * Dialog title for an HTTP error status. The status message can be empty, and then the code
+     * is shown so the title is never blank.
+     */
+    private String getMensajeEstado(Response<?> response) {
+        String mensaje = response.message();
+        if (mensaje == null || mensaje.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return mensaje;
     }
 
     /**
@@ -422,21 +450,13 @@
                 // thread.
                 Response<Success> response = BaseClient.getApiService().update_inventario_recepcion(id_cuenta, id_lic, id_sucursal, json_array).execute();
                 if (!response.isSuccessful()) {
-                    // For a non-success HTTP status, the response's status message becomes the
-                    // dialog title.
-                    error_message = response.message();
+                    // For a non-success HTTP status, the status becomes the dialog title.
+                    error_message = getMensajeEstado(response);
                     return false;
                 }
 
-            } catch (UnknownHostException e) {
-                error_message = context.getString(R.string.la_aplicacion_requiere_conexion_a_internet);
-                return false;
-            } catch (SocketTimeoutException e) {
-                error_message = context.getString(R.string.revisa_tu_conexion_de_internet_el_tiempo_de_espera_a_finalizado);
-                return false;
             } catch (Exception e) {
-                // getMessage() can be null, so the exception itself is described instead.
-                error_message = e.getMessage() != null ? e.getMessage() : e.toString();
+                error_message = getMensajeError(e);
                 return false;
             }
 
